The clock check in saveRemoteClick only prints its verdict to standard output. Code that wants to know which way the clock moved has to capture the console. I want the same verdict available as a returned value, with the printed output left exactly as it is today.

Today saveRemoteClick takes a baseline from System.currentTimeMillis() and compares it against a second read. If that second read is not earlier, it compares against a third read. It then prints one of three fixed lines. The verdict exists only as console text, so a caller or a test that wants to act on it has to redirect System.out and parse the string. The comparison logic and the printing are tangled together inside a void method, and that is the real gap.

I want to pull the decision into a public method, describeClockDirection, that returns the same line as a String. saveRemoteClick then just prints whatever it returns. I considered adding a flag to saveRemoteClick that switches between printing and returning. A void method cannot return, though, and changing its signature would break any existing caller. A separate method that returns the text keeps saveRemoteClick's signature and output intact. openManualConfig, hideManualPermissions, getLocalStream and hideRemoteSetting carry the same body, but I leave them alone; only saveRemoteClick delegates.

The order and number of clock reads has to stay exactly the same, because the existing comment documents it. The baseline read comes first. The less-than test makes the second read, and the equality test makes a third read only when the clock did not go back. With early returns, the third read still happens only on that path. For reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new method returns that same string, and saveRemoteClick prints it unchanged. For reads of 1000 then 999, both the old and the new code produce "Time travelling, woo hoo!" and skip the third read.

The explanatory comment moves with the logic so it stays true where the reads happen. A test should pin down that describeClockDirection returns one of the three exact strings, and that saveRemoteClick prints exactly one such line followed by a newline. The message texts themselves must not change.

@@ -42,21 +42,7 @@
     }
 
     public void saveRemoteClick() {
-        // The first clock read is the baseline; the test below makes a second read and the nested
-        // test a third, so the result compares separate instants: reads of 1000, 1000 and 1001
-        // print the moving-forward line, not the stood-still one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void openManualConfig() {
@@ -158,4 +144,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the line saveRemoteClick prints, so callers can inspect which way the clock moved
+     * without capturing standard output.
+     */
+    public String describeClockDirection() {
+        // The first clock read is the baseline; the test below makes a second read and the next
+        // test a third, so the result compares separate instants: reads of 1000, 1000 and 1001
+        // give the moving-forward line, not the stood-still one.
+        long currentTimeMillis = System.currentTimeMillis();
+        // This branch is taken only if the system clock was set back between reads, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
